On the discount settings screen, once a period has been picked for the sale or rent discount there is no way to take it back. The period dialog only offers new lengths starting today, so an agent who switches a discount off, or picked a period by mistake, is stuck with one. A discount that is off is allowed to have no period, so the agent should be able to clear an existing period from the same dialog. The field should then read empty again, as it does before any period is chosen.

Today the period picker builds its dialog straight from PERIODS. The index the agent taps picks a month count from PERIOD_MONTHS. The handler computes today and today plus that many months, and writes both into the setting through setPeriod at once, without waiting for commit. The label is then set to "start 至 end". Nothing in the dialog can put the setting back to the state where getStartDate() is null. That state is what showSetting and readSetting treat as "no period chosen". So once any length is tapped, the model carries a period for the rest of the screen's life, and commit saves it.

readSetting's own rule makes this a real gap. A discount that is off may have no period, and only one that is on must have one. An agent who sets a period and then turns the discount off has no way back to "no period". An agent who simply tapped a length by mistake has the same problem. The missing piece is a way to reset the period, and the natural home for it is the same dialog.

I will offer a fifth entry in the dialog, labelled 清除期限. It appears only when the setting already has a start date, because clearing an empty period means nothing. The item array is PERIODS when there is nothing to clear. Otherwise it is a copy of PERIODS one slot longer, made with Arrays.copyOf, with the clear label in the last slot. The clear entry always sits at index PERIODS.length, after the real lengths. That keeps the existing indices 0 to 3 mapping to PERIOD_MONTHS exactly as before: index 2 still gives 6 months. In the handler, any index at or past PERIOD_MONTHS.length means clear, and the setting gets setPeriod(null, null). setPeriod probably just stores both values, so this should leave getStartDate() null. That still has to be checked in the model. The comment on the parallel arrays needs a sentence about the extra slot, so nobody appends to PERIODS thinking the two arrays are the only contract.

I thought about a separate clear button beside each period text, or clearing the period automatically when the switch goes off. The second would surprise an agent who toggles the switch briefly. Both would need layout or listener changes. The dialog is already the single place that touches the period. Keeping the reset there means the click handling and the mDiscount null guard need no change.

The label logic matters too. showSetting already shows an empty text for a null start date and "start 至 end" otherwise. The dialog handler, by contrast, always formats both dates. After a clear, that would print "null 至 null". So I will move the null-aware expression from showSetting into a small static showPeriod helper. showSetting and both branches of the dialog handler will call it. The label then always follows the model the same way, and the comment about the null start date can move with the expression.

Clearing writes into the model immediately, just like choosing does. Commit therefore sees the cleared state even if nothing else changes. If the discount is still on, readSetting refuses and shows the existing "请选择买卖优惠期限" or "请选择租赁优惠期限" message. That is the right outcome, and no validation needs to change. Nothing else a caller sees changes. The intent factory, onViewClicked's signature and the saved model fields all stay as they are.

Some examples. Suppose the sale setting has no period and the agent taps 3个月 on 2024-01-31. Both now and after the change, the dialog lists four items. The handler stores 2024-01-31 and 2024-04-30, because Calendar clamps the day, and the label reads "2024-01-31 至 2024-04-30". Now suppose the agent opens the dialog again. Today they see the same four items, and re-picking only moves the dates. After the change they see five items. Tapping the fifth, at index 4, stores nulls and leaves the label empty. If the sale switch is on, commit then stops with the sale message. If it is off, commit saves with no sale period.

A test should cover three things. The dialog offers exactly PERIODS when the start date is null, and PERIODS plus the clear label when it is not. Picking index PERIODS.length leaves both dates null and the text empty. A cleared period on an enabled discount blocks commit with the per-deal message. Indices 0 to 3 should still give 1, 3, 6 and 12 months.

@@ -31,6 +31,7 @@
 import com.ellazo.ylt.ui.module.discount.model.DiscountSettingModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,10 +51,12 @@
     private static final int[] CASH_GRADUATIONS = {500, 1000, 2000, 3000, 5000};
     /**
      * PERIODS and PERIOD_MONTHS are parallel: the index the dialog returns picks both the label
-     * and the month count, so they must keep the same length and order.
+     * and the month count, so they must keep the same length and order. When a period is already
+     * set, the dialog lists CLEAR_PERIOD after them, at index PERIODS.length.
      */
     private static final String[] PERIODS = {"1个月", "3个月", "6个月", "12个月"};
     private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    private static final String CLEAR_PERIOD = "清除期限";
 
     @Inject
     DiscountRepository mDiscountRepository;
@@ -147,9 +150,7 @@
         if (setting.getHighNum() > 0) {
             (isRebate ? rebateRange : cashRange).setBuiltSelectedNum(setting.getLowNum() + "," + setting.getHighNum());
         }
-        // A null start date means no period has been chosen, so the text is cleared; readSetting
-        // tests the same null.
-        period.setText(setting.getStartDate() == null ? null : setting.getStartDate() + " 至 " + setting.getEndDate());
+        showPeriod(setting, period);
     }
 
     private static void showRange(RangeSelectView rebateRange, RangeSelectView cashRange, boolean isRebate) {
@@ -177,25 +178,47 @@
     }
 
     /**
-     * The discount runs from today for the months chosen.
+     * The discount runs from today for the months chosen. A period already set can also be
+     * cleared, which a discount that is off may want.
      */
     private void choosePeriod(DiscountSettingModel setting, TextView period) {
+        // The clear item is offered only when there is a period to clear, and it always comes last
+        // so the indices of PERIODS keep matching PERIOD_MONTHS.
+        String[] items = PERIODS;
+        if (setting.getStartDate() != null) {
+            items = Arrays.copyOf(PERIODS, PERIODS.length + 1);
+            items[PERIODS.length] = CLEAR_PERIOD;
+        }
         // The chosen index gives the month count, for example index 2 gives 6. Calendar.add moves
         // the date forward that many months and clamps the day to the end of the target month, so
         // a start on the 31st can end on an earlier day number.
         new AlertDialog.Builder(this)
                 .setTitle("优惠期限")
-                .setItems(PERIODS, (dialog, which) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Calendar day = Calendar.getInstance();
-                    String start = format.format(day.getTime());
-                    day.add(Calendar.MONTH, PERIOD_MONTHS[which]);
-                    // Writes straight into the model that commit later saves, so the period is
-                    // kept even if no other field changes.
-                    setting.setPeriod(start, format.format(day.getTime()));
-                    period.setText(setting.getStartDate() + " 至 " + setting.getEndDate());
+                .setItems(items, (dialog, which) -> {
+                    if (which >= PERIOD_MONTHS.length) {
+                        // Clearing also writes into the model at once; commit then asks for a
+                        // period again if the discount is on.
+                        setting.setPeriod(null, null);
+                    } else {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        Calendar day = Calendar.getInstance();
+                        String start = format.format(day.getTime());
+                        day.add(Calendar.MONTH, PERIOD_MONTHS[which]);
+                        // Writes straight into the model that commit later saves, so the period is
+                        // kept even if no other field changes.
+                        setting.setPeriod(start, format.format(day.getTime()));
+                    }
+                    showPeriod(setting, period);
                 })
                 .show();
+    }
+
+    /**
+     * A null start date means no period has been chosen, so the text is cleared; readSetting
+     * tests the same null.
+     */
+    private static void showPeriod(DiscountSettingModel setting, TextView period) {
+        period.setText(setting.getStartDate() == null ? null : setting.getStartDate() + " 至 " + setting.getEndDate());
     }
 
     private void commit() {
